After a failed login the error text stays on screen. It remains there while the user corrects the account or password, and through the next submit, so a fresh attempt still looks failed. The message should only show for the attempt that actually failed.

The failure callback in `getLogin` is the only code that touches `errortext`, and it only ever sets it to `View.VISIBLE`. Its own comment says nothing hides it again. Nothing in the watcher or the submit path resets it. Suppose one submit fails and the user then fixes a typo in the password. The error still shows while they type, while the progress dialog runs, and after a later success, up to the moment `dismiss()` closes the popup. The message describes a result that no longer matches the fields.

The clean fix is to treat the message as belonging to one attempt. The watcher's `afterTextChanged` already runs on every edit of either field. Hiding `errortext` there clears it as soon as the input differs from what failed. Hiding it again in `getLogin`, before the progress dialog shows, covers a resubmit of unchanged input. The user then sees the error only if that new request fails, and `faild()` shows it again exactly as today. I considered hiding it only on submit. That would leave a stale message up the whole time the user is correcting the fields, which is the more visible half of the problem. I use `View.GONE` because the error is probably hidden in the layout at first. Whether it starts as `GONE` or `INVISIBLE` still has to be checked, so that hiding it does not shift the layout.

Edge cases: the account prefill from `MyApplication.accountName` runs before the watcher is attached, so it does not trigger the hide. That is harmless, because nothing has failed yet. Calling `setVisibility(View.GONE)` on a view that is already `GONE` does nothing. The enable logic for `btn_sure` does not change. The outdated comment in `faild()` needs rewording.

Example: account "ab", password "x1", the request fails, and `errortext` becomes visible. Today, typing "2" into the password leaves it visible. With the change it disappears on that keystroke. If instead the user taps confirm again without editing, it disappears when the progress dialog opens and only comes back if `faild()` runs. A test should check the visibility after an edit and after a resubmit.

@@ -125,6 +125,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
+			// Any edit makes the last failure message stale, so hide it until another attempt fails.
+			errortext.setVisibility(View.GONE);
 			// Reads both fields on every edit, whichever one changed. After trim, input of only
 			// spaces counts as empty, so account "ab" with password "  " keeps the button
 			// disabled.
@@ -151,6 +153,8 @@
 	private void getLogin() {
 		String etszhm=account.getText().toString().trim();
 		String etszsj=password.getText().toString().trim();
+		// A new attempt starts without the previous failure message.
+		errortext.setVisibility(View.GONE);
 		showProgressDialog("正在刷新...", true);
 		actionUtil.getLogin(etszhm, etszsj);
 		actionUtil.setInterGetLogin(new InterFaces.InterGetLogin() {
@@ -167,7 +171,7 @@
 			@Override
 			public void faild() {
 				dialog.dismiss();
-				// Nothing here hides errortext again, so it stays visible through later attempts.
+				// Shown only for this attempt; the next edit or submit hides it again.
 				errortext.setVisibility(View.VISIBLE);
 			}
 		});
